The track list reads rows, counts and taps straight from the shared AudioListManager by position. Other list screens refilter that same manager. While this screen sits in the back stack it keeps following their filters. When the user comes back, it can briefly show another screen's tracks until its own refresh arrives. A tap or long press in that window opens or unassigns a track that does not belong to this artist or album.

This screen should only ever show and act on the tracks filtered for its own intent, whatever other list screens do to the shared manager.

Today the anonymous BaseAdapter has no state of its own. getCount returns m_AudioListManager.getCount(), and getItem and getView call m_AudioListManager.getVideoAt(position). onListItemClick and the long-click listener resolve the tapped position the same way. The header comment says so itself: a position only means something against the manager's list at that moment. The manager comes from AudioListManager.getInstance, and the onResume comment says it is shared by every list screen, so "that moment" is not under this screen's control.

The artist/album browser and the music browser both start this activity, and they filter the same manager. Take a track screen opened for an artist with 3 tracks. The user then moves to another list screen, which clears the filters and refreshes to, say, 120 tracks. This screen is still registered, because the listener is only removed in onDestroy. So onAudoListUpdate fires, notifyDataSetChanged runs, and its adapter now reports 120 rows. When the user presses Back, onResume clears the filters, sets the artist filter again and calls refresh. Until that refresh reports back, the rows are the 120 tracks of the other screen. The refresh is probably asynchronous, since results come through a listener.

A tap on row 50 in that window calls getVideoAt(50). That initializes FileProcessManager and starts the trim screen with a track from a different artist. A long press could offer to unassign contacts from the wrong track. Even without another screen involved, a tap position is resolved against whatever the manager holds when the tap is handled, not against what was drawn.

I want the adapter to own the list it shows. It should change that list only when an update is meant for this screen. I will keep a list of MediaInfo in a field, m_Tracks. Every read will go through it: getCount, getItem, getView, the long-click listener and onListItemClick. onAudoListUpdate copies the manager's current list into a fresh ArrayList with getCount and getVideoAt, swaps it in and then calls notifyDataSetChanged. Building a new list, instead of clearing and refilling the one the adapter reads, keeps the adapter from ever seeing a half-filled list.

Deciding which updates belong to this screen is the other half. The filters are only this screen's own between onResume and the next pause. I will set a resumed flag right after super.onResume(), before the filters are applied. That way an update delivered synchronously from inside refresh() is still accepted. A new onPause clears the flag before calling super. onAudoListUpdate returns early while the flag is false. The registration in onCreate and the removal in onDestroy stay as they are, since only the handling changes.

I considered tagging each row view with its MediaInfo in getView and reading the tag on click. That only fixes the mismatch between drawn rows and taps. The drawn rows themselves would still be another screen's tracks. I also considered unregistering in onPause and registering again in onResume. That would move registration out of onCreate and onDestroy and depend on how the manager handles repeated registration, which I would rather not rely on. A flag is local and easy to reason about.

There are edge cases. On first creation m_Tracks starts empty, so the screen shows nothing until the refresh from the first onResume reports back. Before, it showed whatever list the manager last held, possibly another screen's. An update that arrives while paused is dropped, and the refresh in the next onResume delivers a fresh one. That depends on refresh() always notifying, even when the result matches the previous list, which probably holds but still has to be checked in the manager. The listener is probably called on the main thread, since it already calls notifyDataSetChanged. The copy therefore runs on the same thread as getView and the click handlers, and no locking is needed.

With the new lines, the example plays out like this. While the other screen refilters to 120 tracks, this screen is paused, the update is ignored, and m_Tracks keeps the artist's 3 tracks. After Back, the screen shows those 3 until its own refresh arrives, then shows the refreshed result. A tap on row 2 always resolves to the third track drawn. A tap on row 50 cannot happen, because only 3 rows exist.

The header comment describes the adapter as keeping no copy, so it has to be rewritten to describe the copy and when updates are ignored. The extras, the filter order, the trim-screen intent and the long-press behaviour for tracks without contacts all stay as they are, so the two launching screens see no difference.

A test should open the screen with an ARTIST_ID and then pause it. It should refilter the shared manager to a larger list and deliver an update. The adapter count must stay unchanged. After resuming and delivering the refreshed list, a click on a position must start AudioTrimActivity with the MEDIA_ID of the row drawn at that position. A second case should deliver an update synchronously from within refresh() and check that it is accepted.

@@ -1,9 +1,9 @@
 /*
- * Shows the shared AudioListManager's current track list and redraws it whenever the manager
- * reports an update through onAudoListUpdate. The list is filtered again from this screen's intent
- * each time the screen resumes. The adapter keeps no copy: count, items and rows are read from the
- * manager by position, so a position only means something against the list at that moment. The
- * listener registered in onCreate is removed in onDestroy.
+ * Shows the tracks of the shared AudioListManager as filtered by this screen's intent. The list is
+ * filtered again each time the screen resumes, and the adapter works on a copy of the manager's list
+ * taken whenever the manager reports an update through onAudoListUpdate while this screen is in
+ * front. Updates arriving while another list screen is in front are ignored, since they carry that
+ * screen's filters. The listener registered in onCreate is removed in onDestroy.
  */
 package com.melrofen;
 
@@ -24,6 +24,8 @@
 import com.melrofen.videokit.MediaInfo;
 import com.melrofen.videokit.UnassignContactDialog;
 
+import java.util.ArrayList;
+
 /**
  * Lists the media store's audio through AudioListManager, filtered by the intent's MEDIA_FILTER,
  * INCLUDE_INTERNAL_MEDIA, ARTIST_ID and ALBUM_ID. A tap opens the track in the trim editor; a long
@@ -33,6 +35,9 @@
 
 	private AudioListManager m_AudioListManager = null;
 	private BaseAdapter m_Adapter = null;
+	// Tracks shown by this screen, copied from the manager on each update received while resumed.
+	private ArrayList<MediaInfo> m_Tracks = new ArrayList<MediaInfo>();
+	private boolean m_Resumed = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -43,11 +48,11 @@
 
 		m_Adapter = new BaseAdapter() {
 			public int getCount() {
-				return m_AudioListManager.getCount();
+				return m_Tracks.size();
 			}
 
 			public Object getItem(int position) {
-				return m_AudioListManager.getVideoAt(position);
+				return m_Tracks.get(position);
 			}
 
 			public long getItemId(int position) {
@@ -58,7 +63,7 @@
 				// A recycled row is reused, so only its two texts are set.
 				if ( convertView == null )
 					convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
-				MediaInfo media = m_AudioListManager.getVideoAt(position);
+				MediaInfo media = m_Tracks.get(position);
 				((TextView) convertView.findViewById(android.R.id.text1)).setText(media.m_Title);
 				((TextView) convertView.findViewById(android.R.id.text2)).setText(media.m_Artist);
 				return convertView;
@@ -68,7 +73,7 @@
 
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				MediaInfo media = m_AudioListManager.getVideoAt(position);
+				MediaInfo media = m_Tracks.get(position);
 				// Returning false leaves the long press unconsumed for tracks that no contact
 				// uses.
 				if ( media.m_AssignedContactList == null )
@@ -88,6 +93,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before the refresh so an update delivered from within it is already accepted.
+		m_Resumed = true;
 		Intent intent = getIntent();
 		m_AudioListManager.clearFilters();
 		// Without the extra the filter gets -1. Internal media is included unless the caller
@@ -105,6 +112,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// From here on the shared manager may be refiltered by another list screen.
+		m_Resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered before super so the manager stops notifying the adapter of a destroyed
 		// screen.
@@ -114,12 +128,20 @@
 
 	@Override
 	public void onAudoListUpdate() {
+		// Updates that arrive while another screen is in front belong to that screen's filters.
+		if ( !m_Resumed )
+			return;
+		int count = m_AudioListManager.getCount();
+		ArrayList<MediaInfo> tracks = new ArrayList<MediaInfo>(count);
+		for ( int i = 0; i < count; i++ )
+			tracks.add(m_AudioListManager.getVideoAt(i));
+		m_Tracks = tracks;
 		m_Adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		MediaInfo media = m_AudioListManager.getVideoAt(position);
+		MediaInfo media = m_Tracks.get(position);
 		// The processing manager is set up with the chosen track before the trim screen is
 		// started.
 		FileProcessManager.getInstance().initialize(media);
